When bidding is on, the banner adapter reports the ad's "bid_price" extra exactly as `String.valueOf` prints it. Stored doubles can therefore arrive in exponent form ("1.0E7"), text values keep stray whitespace, and junk such as "N/A" or a negative number is passed on as a price. The bidding layer should always get a clean, non-negative plain decimal. Numbers and numeric text should be written out in full. Anything missing, unreadable or negative should become "0", as a missing price already does. Today's well-formed values such as 12.5 must come out unchanged.

Today, when a banner render succeeds with bidding type 1, `onAdRenderSuccess` reads the ad's media extra info. It looks up "bid_price" and, if the value is present, hands `String.valueOf(obj)` to `new BidPrice(...)`. The only safety net is the "0" used when the map or the key is missing. Whatever object sits under the key is printed with its own `toString` and sent on unchecked. The bidding layer almost certainly reads this text as a number to compare bids.

That printing is where the trouble is. A Double of ten million prints as "1.0E7", which a plain-decimal reader may reject or misread. A String value of " 8.8 " keeps its spaces. A server that sends "N/A", "NaN" or "-3" gets that text forwarded as a bid. A Double NaN or infinity prints as "NaN" or "Infinity". None of these is a usable price, but each reaches `callLoadBiddingSuccess` as if it were one. The file already has a fallback for an absent price, so an unusable price should probably fall back the same way instead of surprising the bidder.

My plan is to lift the price lookup out of `onAdRenderSuccess` into two helpers. `resolveBidPrice` keeps the existing map and key handling: a null map gives "0", and a missing key passes null on, which also gives "0". `normalizeBidPrice` takes the raw object and returns plain decimal text. The render callback then only checks the bidding type and reports `new BidPrice(resolveBidPrice())` before `callLoadSuccess`. The order of the two callbacks stays exactly as it is. I also pull the key and the "0" fallback into private constants, because the fallback is now returned from several spots and a single name keeps them in step.

For the parsing I use `java.math.BigDecimal`, a new import. A BigDecimal value is taken as is. For anything else I trim `String.valueOf(raw)` and hand it to the `BigDecimal(String)` constructor. I considered branching on the Number subclasses and going through `doubleValue()`, but that widens a Float such as 0.1f into 0.10000000149… and would change output that is fine today. Every boxed number's `toString` is already valid input for the BigDecimal constructor, except NaN and the infinities, and those throw `NumberFormatException`, which is exactly the case I want to map to "0". So one path covers numbers and numeric text alike.

For output I call `toPlainString()`, which writes the exponent out in full. I do not call `stripTrailingZeros()`. A stored Double 100.0 prints "100.0" today, and I want well-formed values to keep producing the same text; only exponent notation, whitespace and bad values should change. A stored 12.5 goes through `new BigDecimal("12.5")` and comes back as "12.5". Integer 100 stays "100", and Double 100.0 stays "100.0".

The values that do change are as follows. A Double 1.0E7 currently gives "1.0E7" and will give "10000000". A String " 8.8 " currently gives " 8.8 " and will give "8.8". A String "N/A" currently gives "N/A" and will give "0". A String "-3" or an Integer -3 currently gives "-3" and will give "0". A Double NaN currently gives "NaN" and will give "0". An empty or blank string will give "0" instead of "" or whitespace. Zero itself is not negative, so it passes through: an Integer 0 stays "0" and a Double 0.0 stays "0.0", as before. A leading plus such as "+5" is accepted by the BigDecimal parser and becomes "5".

Several edge cases come down to the fallback. A blank string is checked before parsing, so it never reaches the constructor. A very large exponent such as "1e300" parses fine and produces a long plain string. That is a real number, not garbage, so I leave it alone rather than invent a cap. A custom object whose `toString` happens to be numeric is accepted; one whose `toString` is not numeric gives "0". A null raw value returns "0" right away, matching the missing-key case.

Nothing outside the bidding branch changes. A null view still reports `callLoadFail` with the same message tagged with `codeId`. Render errors, show, show error, click and close keep calling the same adapter methods. `BannerFeedLoadListener` builds this listener with `new BannerViewListener(this)` and that constructor is untouched. The existing test that sends a null view and then closes still goes through the same paths. The inline comment on the bidding block claims "a stored 12.5 becomes 12.5", and the price text is no longer just `String.valueOf`, so I rewrite that comment to point at the normalising helper. I also extend the class header comment to say the bid price is normalised.

I make `normalizeBidPrice` package-private and static because it depends only on its argument. That lets the test class in the same package call it directly without building an adapter, a feed ad and an extra map. Tests should pin down the cases that keep today's output: 12.5 to "12.5", 100 to "100", 100.0 to "100.0" and null to "0". They should also cover the cases that change: 1.0E7 to "10000000", " 8.8 " to "8.8", "N/A", "NaN", "" and -3 to "0", and BigDecimal("0.25") to "0.25". One check through `onAdRenderSuccess` with bidding type 1 would also be worth having, to confirm the bid price is still reported before load success. That depends on whether the test fakes can supply an adapter whose `getBiddingType()` returns 1 and a feed ad with extra info, which still has to be checked.

One thing I deliberately leave as it is: which key is read. The "bid_price" name is what the ad side sends, so I only move it into a constant with the same value.

@@ -2,7 +2,7 @@
  * Turns banner render results and interactions into TpNBAdapter callbacks, reaching the adapter
  * through the load listener. Loading completes here rather than at feed load. A rendered view is
  * kept on the adapter, a bid price is reported first when bidding, and then load success is
- * reported.
+ * reported. The bid price is normalised to plain, non-negative decimal text before it is sent.
  */
 package com.velrilio.taptap;
 
@@ -15,9 +15,16 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.widget.BannerViewInteractionListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class BannerViewListener implements BannerViewInteractionListener {
+
+    /** Key of the ad's media extra entry that carries the bid price. */
+    private static final String BID_PRICE_KEY = "bid_price";
+
+    /** Price reported when the ad carries no usable bid price. */
+    private static final String DEFAULT_BID_PRICE = "0";
 
     public final BannerFeedLoadListener loadListener;
 
@@ -34,19 +41,10 @@
     public final void onAdRenderSuccess(View view) {
         if (view != null) {
             this.loadListener.adapter.bannerView = view;
-            // Bidding type 1 needs a price before load success. The price is the ad's "bid_price"
-            // extra as text, or "0" when the map or key is missing, so a stored 12.5 becomes
-            // "12.5".
+            // Bidding type 1 needs a price before load success. The price comes from the ad's
+            // "bid_price" extra, normalised to plain decimal text; see normalizeBidPrice.
             if (this.loadListener.adapter.getBiddingType() == 1) {
-                String price = "0";
-                Map<String, Object> mediaExtraInfo = this.loadListener.adapter.feedAd.getMediaExtraInfo();
-                if (mediaExtraInfo != null) {
-                    Object obj = mediaExtraInfo.get("bid_price");
-                    if (obj != null) {
-                        price = String.valueOf(obj);
-                    }
-                }
-                this.loadListener.adapter.callLoadBiddingSuccess(new BidPrice(price));
+                this.loadListener.adapter.callLoadBiddingSuccess(new BidPrice(resolveBidPrice()));
             }
             this.loadListener.adapter.callLoadSuccess();
             return;
@@ -92,4 +90,46 @@
         this.loadListener.adapter.callBannerAdClosed();
     }
 
+    /**
+     * Reads the bid price from the ad's media extra info, falling back to "0" when the map or
+     * the key is missing.
+     */
+    private String resolveBidPrice() {
+        Map<String, Object> mediaExtraInfo = this.loadListener.adapter.feedAd.getMediaExtraInfo();
+        if (mediaExtraInfo == null) {
+            return DEFAULT_BID_PRICE;
+        }
+        return normalizeBidPrice(mediaExtraInfo.get(BID_PRICE_KEY));
+    }
+
+    /**
+     * Turns a raw bid price into plain decimal text. Numbers and numeric text are accepted,
+     * surrounding whitespace is ignored and exponent notation is written out in full, so a
+     * stored 12.5 stays "12.5" and 1.0E7 becomes "10000000". Missing, non-numeric (including
+     * NaN and infinity) and negative values yield "0".
+     */
+    static String normalizeBidPrice(Object raw) {
+        if (raw == null) {
+            return DEFAULT_BID_PRICE;
+        }
+        BigDecimal value;
+        if (raw instanceof BigDecimal) {
+            value = (BigDecimal) raw;
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return DEFAULT_BID_PRICE;
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_BID_PRICE;
+            }
+        }
+        if (value.signum() < 0) {
+            return DEFAULT_BID_PRICE;
+        }
+        return value.toPlainString();
+    }
+
 }
